Tests can make the fake server either answer a path with 200 or leave it to 404, and failing() makes every request throw. Nothing lets a single endpoint return another status, such as 500 or 503, so the app's handling of server-side errors cannot be tested. Tests should be able to give any path a status code, with or without a body.

The handler inside before() builds a lookup key from the raw path plus the raw query. It takes the answer for the exact path?query if the answers map has it, and otherwise the answer for the path alone. The status code depends only on whether a body was found: 200 with the body's length, or 404 with length -1. The only other failure a test can set up is failing(), which makes openConnection throw a bare IOException for every https request. So a test cannot say "the library endpoint is up but returns 500" or "this image answers 503 while the catalog works". Any branch that probably inspects the response code, rather than catching a connection failure, cannot be reached.

I want a second per-instance concurrent map from the same kind of key to a status code, and a chainable method beside the two answer overloads that fills it. The map must be concurrent for the same reason answers is: the server thread reads it while the test thread may still be adding entries. I could instead store the status inside the answers map, for example with a small holder type. That would change the answers map's value type, which is package-visible, and would mean touching the byte[] answer overload, the one that fills the map. A separate map leaves answer(...) and its behaviour exactly as it is today.

In the handler, the key is resolved once. The exact target wins if either map has it, and otherwise the raw path is used. Body and status are then both read from that one key. The status sent is the stored one if present, and otherwise 404 or 200 as before. The length stays -1 when there is no body, so a status with no answer gives an empty response. When the status map is empty, the chosen key is target exactly when answers contains it, which is the lookup the handler does now. Every existing caller that only uses answer(...) therefore gets the same responses. Requests are still logged before any of this, so request assertions are unchanged.

Here are some examples. With status("/x", 500) and no answer, GET /x now gets 500 with no body. Under the present lines it gets 404. With status("/a", 503) and answer("/a?b=1", "ok"), the request /a?b=1 finds its exact key in answers and gets 200 "ok". The request /a?c=2 falls back to "/a" and gets 503. The exact key wins as a whole. If only a status is set for "/a?b=1" and only an answer for "/a", then /a?b=1 gets that status with no body, because the body does not fall back separately. I state that in the comment.

Nothing else needs to change. The class comment's "404 otherwise" stays true. The handler comment about 404 and length -1 does need rewording, since a stored status now overrides the 404 and 200. A test using this should check that a 500 on one endpoint leaves the server reachable, unlike failing(). On an error status, HttpURLConnection probably throws from getInputStream with a message naming the code, not the message-less IOException that failing() produces.

@@ -38,6 +38,11 @@
      */
     final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     /**
+     * Status codes for keys of the same kind as answers; concurrent for the same reason, since the
+     * server thread reads it while the test thread may still set statuses.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Appended from the server thread and read by the test thread, so the list is copy-on-write.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -51,11 +56,15 @@
             String target = ex.getRequestURI().getRawPath() + (ex.getRequestURI().getRawQuery() == null ? "" : "?" + ex.getRequestURI().getRawQuery());
             // The body is read even for GET, so such entries end in a space, as in "GET /x ".
             requests.add(ex.getRequestMethod() + " " + target + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // An exact path?query key wins; otherwise the path alone is used, so "/a?b=1" falls
-            // back to the answer for "/a".
-            byte[] body = answers.containsKey(target) ? answers.get(target) : answers.get(ex.getRequestURI().getRawPath());
-            // A missing answer gives 404 with length -1, which means no response body.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // An exact path?query key (with an answer or a status) wins; otherwise the path alone
+            // is used, so "/a?b=1" falls back to the answer and status for "/a". Body and status
+            // always come from the same key.
+            String key = answers.containsKey(target) || statuses.containsKey(target) ? target : ex.getRequestURI().getRawPath();
+            byte[] body = answers.get(key);
+            Integer status = statuses.get(key);
+            // A missing answer gives length -1, which means no response body. Without a status set
+            // for the key, a missing answer is a 404 and an answer is a 200.
+            ex.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 if (body != null) os.write(body);
             }
@@ -75,6 +84,15 @@
 
     public TestNet answer(String path, byte[] body) {
         answers.put(path, body);
+        return this;
+    }
+
+    /**
+     * Makes the path (or path?query) answer with the given status code. A body given with answer
+     * for the same key is still sent; otherwise the response has no body.
+     */
+    public TestNet status(String path, int code) {
+        statuses.put(path, code);
         return this;
     }
 
